The download-complete handling in the receiver repeats itself. Each id from the stored list is parsed up to three times. The finished id is read from the intent twice per entry. The code that appends an id to the remaining list is written twice. The file's existence is checked twice in a row, and the notification manager is fetched twice. Simplify this so the list is easier to follow, without changing what is kept, moved or notified.

Today the loop over `loaded` calls `Long.valueOf(loaded[i])` up to three times per entry: once for the keep check, once for `setFilterById` and once in the failed-move branch. `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)` is also evaluated on every iteration, and again in that branch. The rule for which ids survive is split in two. Non-finished ids are appended before the query. The finished id is appended deep inside the switch, through a second copy of the same "empty or comma" concatenation. Inside the successful case, `from.exists()` is tested, and then tested again with only the `getMapFolder` call and the creation of `to` in between. Further down, the notification branch fetches `NotificationManager` once inside the Android 8 block and again before `notify`.

My plan is to read the finished id once before the loop. Each entry is parsed once with `Long.parseLong` into a primitive `id`. A single `keep` flag starts as `id != finishedId` and is set to true when the finished id's move fails. The append then happens in one place, at the end of the iteration. Because each iteration appended at most once before, and always in index order, the resulting string is identical. I considered keeping two append sites and only hoisting the parse, but the single flag states the rule once. That rule is: keep every unfinished id, plus the finished one when its move fails. The inner duplicate `from.exists()` goes away. For the notification, one `notificationManager` is obtained before the version check and used for both the channel and `notify`.

Parsing stays outside the `try`, exactly where the first `Long.valueOf` was. So a non-numeric entry still throws `NumberFormatException` out of the receiver at the same point as before. `parseLong` throws the same exception as `valueOf`. I leave the existing `catch (NumberFormatException e)` in place rather than reindent the whole body. It is now effectively unreachable, but it is harmless. The comment that explains the boxed/primitive comparison becomes false, so I rewrite it to describe the primitive comparison. Its example stays. The missing-extra default of -1 still matches no id.

Take the list "12,15,20" with finished id 15. When the move for 15 succeeds, the present code appends 12, skips 15 and appends 20, giving "12,20". The new code computes `keep` false for 15 only, so it also gives "12,20". When the move for 15 fails, the present code appends 12, then appends 15 inside the switch, then appends 20, giving "12,15,20". The new code sets `keep` to true for 15 and appends at the end of that iteration, so it also gives "12,15,20". When 12 is an earlier successful download still in the list, it is moved now in both versions and stays in the list.

A test should pin the stored `download_ids` string for those two cases, and for a missing extra, where every id is kept. It should also check that `notify` behaviour, the completion broadcast and the single notification are unchanged when at least one move succeeds.

@@ -72,21 +72,19 @@
             if (!idsList.equals("")){
                 String [] loaded = idsList.split(",");
                 String changedPrefs = "";
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 for (int i = 0; i < loaded.length; i++) {
-                    // A boxed Long compared with a primitive long is unboxed, so this is a numeric
-                    // comparison. Example: for the list "12,15,20" and finished id 15,
-                    // changedPrefs becomes "12,20". If the extra is missing, the default -1
-                    // matches no id and all ids are kept.
-                    if (Long.valueOf(loaded[i]) != intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
-                        if (changedPrefs.equals("")) changedPrefs = loaded[i];
-                        else changedPrefs = changedPrefs + "," + loaded[i];
-                    }
+                    // Each entry is parsed once and compared as a primitive long. Example: for
+                    // the list "12,15,20" and finished id 15, changedPrefs becomes "12,20". If
+                    // the extra is missing, the default -1 matches no id and all ids are kept.
+                    long id = Long.parseLong(loaded[i]);
+                    boolean keep = id != finishedId;
                     try {
                         // Every listed id is queried, not only the finished one, so an earlier
                         // successful download still in the list is moved now as well. That id
                         // stays in the list, and on later passes its source is gone, so it fails
                         // the exists check.
-                        query.setFilterById(Long.valueOf(loaded[i]));
+                        query.setFilterById(id);
                         Cursor c = downloadManager.query(query);
                         if (c != null && c.moveToFirst()) {
                             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -99,17 +97,15 @@
                                         if (from.exists()) {
                                             String path = getMapFolder(context);
                                             File to = new File(path + "/" + from.getName());
-                                            if (from.exists()) {
-                                                // An existing file with the same name is deleted
-                                                // first, so the moved file replaces it.
-                                                if (to.exists()) to.delete();
-                                                if (moveFile(context, from, to))
-                                                    notify = true;
-                                                // A failed move keeps the finished id, so the next
-                                                // finished download tries it again.
-                                                else if (Long.valueOf(loaded[i]) == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))
-                                                    changedPrefs = changedPrefs.equals("") ? loaded[i] : changedPrefs + "," + loaded[i];
-                                            }
+                                            // An existing file with the same name is deleted
+                                            // first, so the moved file replaces it.
+                                            if (to.exists()) to.delete();
+                                            if (moveFile(context, from, to))
+                                                notify = true;
+                                            // A failed move keeps the finished id, so the next
+                                            // finished download tries it again.
+                                            else if (id == finishedId)
+                                                keep = true;
                                         }
                                     }
 
@@ -120,6 +116,7 @@
                     } catch (NumberFormatException e) {
 
                     }
+                    if (keep) changedPrefs = changedPrefs.equals("") ? loaded[i] : changedPrefs + "," + loaded[i];
                 }
                 // commit() writes synchronously, so the shortened list is stored before the
                 // broadcast below. An empty result stores "", which makes the next completion skip
@@ -130,11 +127,11 @@
                     // создаем и запускаем оповещение
                     String CHANNEL_ID = "Download";
                     String notificationTitle = context.getString(R.string.map_loaded_title);
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Channels exist only from Android 8. Creating one again with the same id on
                     // each call does not add a second channel.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, notificationTitle, NotificationManager.IMPORTANCE_LOW);
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.createNotificationChannel(channel);
                     }
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -144,7 +141,6 @@
                             .setAutoCancel(true)
                             .setWhen(System.currentTimeMillis())
                             .setContentTitle(context.getText(R.string.app_name));
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Using the time as the id gives each notification a new id, so earlier ones
                     // are not replaced. The cast keeps only the low 32 bits.
                     notificationManager.notify((int) System.currentTimeMillis(), builder.build());
